The client ranking screen forgets the period the user has picked. Choose 7 or 15 days, let the activity be recreated by a rotation or after the system reclaims it, and the title says 30 days again, so the user has to notice and pick once more. The filter popup does not help either, because its three rows look the same whichever period is active.

The chosen period should survive recreation, with the title, filter label and ranking all agreeing on it, and the popup should make the active period stand out whenever it opens. A fresh start still opens on 30 days.

The screen offers three periods, and each is spread over a click listener of its own in showFilterPop. Every listener writes the title, dismisses the popup, passes a code to rankFragment.changeDay and writes rank_filter. None of them records what was picked. Once a listener has run, the only traces of the choice in this activity are the texts of two views.

That is why a recreation loses the choice. initViews sets hot_title_tv to the plain "30-day Sales List" translation every time the activity is built, and a TextView does not save its text by default. The label in rank_filter falls back in the same way to whatever the layout declares, which is probably 30. The fragment may be restored, as the comment on rankFragment says, but nothing here tells it which period the user had.

Take a user who taps the first row. With an English translation the title becomes "7-day Sales List", the fragment gets "1" and the label reads "7". After a rotation the present code shows "30-day Sales List" again, and changeDay is not called for the earlier choice. With the new code the saved value is "1", which resolves back to the 7-day period, so the title is "7-day Sales List", the label is "7" and the fragment receives "1" once more.

The same missing piece of state explains the popup. It is built once and shown again on later taps, and its rows are never touched after their listeners are attached. Since the activity does not know the current period, it could not mark a row even if it wanted to. One field holding the current period therefore serves both halves of the request.

I model the periods as a small private enum, Period, where each constant carries the day number for the labels, the code for changeDay and the id of its popup row. The three listeners differ only in those values, so the table replaces three near copies with one loop. It also gives the pairing of "1" with 7, "2" with 15 and "3" with 30 a single home instead of leaving it scattered over the handlers.

A smaller route would be to keep the listeners and add one assignment to each. I decide against it because restoring needs the same mapping in the other direction, from a stored value to title, label and code. That would mean a second copy of the mapping next to the first, and the two could drift apart. Reading the period back out of rank_filter would be worse, since it makes a displayed text the source of truth.

The value goes into the instance state rather than into preferences. The choice belongs to this visit to the screen, and the home screen starts the activity without passing any period, so a new visit should keep opening on 30 days. currentPeriod starts as MONTH, and initViews builds its title from that field, which yields exactly the text it sets today, because swapping "30" for "30" changes nothing.

The moment of restoring matters more than the place of saving. Calling changeDay while the activity is still being created would probably reach a fragment whose views do not exist yet. The platform calls onRestoreInstanceState after onStart, and by then the support library has brought attached fragments up to having their views and has run pending transactions. rankFragment is also assigned by that point, provided the base class runs initEvents during creation, which is probably the case and worth confirming.

On the way back I always write both labels, but I call changeDay only when the period is not 30 days. The screen opens on 30, so the fragment presumably loads that by itself, and a second request for the same ranking would be wasted. For 7 or 15 days the fragment may first start its default load and then the requested one. Whether a late first answer can overwrite the second has to be checked in the fragment; the same question probably arises today when someone picks a period right after opening.

What I store is the period code, and Period.fromCode turns it back into a constant. A missing or unknown code gives MONTH instead of an exception, which Period.valueOf on a stored name would throw. An odd saved bundle then behaves like a fresh screen. The codes are already what changeDay takes, so no additional numbering appears.

For the marking I set each row to selected or not, and draw the rows that are not current at half opacity. The selected flag alone would only be visible if the popup layout uses state-aware colours, which I cannot assume, though it does let accessibility services announce the choice. Half opacity works on any view and leaves the row backgrounds alone. The dimmed rows stay clickable, and a strength of 0.5 should not make them hard to read, though that deserves a look on a device.

The marking runs at the end of showFilterPop, after either branch, so the first opening and every later one are covered by the same call. It happens in the same pass on the main thread as showing the popup, before anything is drawn, so no stale highlight flashes up. To reach the rows on later taps the inflated view has to outlive the method, which is why popUpView turns from a local variable into a field beside filterPopup. Nothing is re-marked at the moment of a pick, because the popup is being dismissed then.

Picking a period otherwise behaves as it does now: the texts are the same, the popup closes and the fragment gets the same code. Choosing the period that is already active still calls changeDay, since users may rely on that as a way to reload and nobody asks for it to stop. The title still depends on the translation containing "30"; I keep that limitation and move its explanation to the one method that builds the title. showFilterPop keeps its name and signature, as the view binding calls it.

A test should pick each of the three rows, recreate the activity, and check the title, the label and the code the fragment receives; for 15 days that is "15" in both texts and "2" in the call. It should also check that recreating an untouched screen shows 30 without an extra changeDay from the activity. For the popup, it should open it after a pick and again after a recreation, and assert that exactly one row is selected and that it is the right one. A saved state without the key should come out as 30 days.

@@ -4,7 +4,8 @@
  * restored by the fragment manager or creates a new one. It then selects the hot tab, which colors
  * the tab titles and shows the fragment through showFragment. A period choice updates the title,
  * the filter label and the fragment via changeDay. currentFragment tracks what is visible, so each
- * fragment is added only once.
+ * fragment is added only once. The chosen period is kept in the instance state, put back after a
+ * recreation and marked in the popup.
  */
 package com.torritor.sellers.activity.client;
 
@@ -35,6 +36,41 @@
     private final int hotTab = 0;
     private final int unsalableTab = 1;
 
+    /**
+     * Instance state key under which the code of the current period is saved.
+     */
+    private static final String STATE_PERIOD = "client_rank_period";
+
+    /**
+     * The periods on offer, in popup order. The fragment receives a period code, not a day count,
+     * so each entry pairs the number shown in the labels with that code and with its popup row.
+     */
+    private enum Period {
+        WEEK("7", "1", R.id.ll_day1),
+        HALF_MONTH("15", "2", R.id.ll_day2),
+        MONTH("30", "3", R.id.ll_day3);
+
+        private final String days;
+        private final String code;
+        private final int rowId;
+
+        Period(String days, String code, int rowId) {
+            this.days = days;
+            this.code = code;
+            this.rowId = rowId;
+        }
+
+        // A missing or unknown code gives MONTH, the period the screen opens with.
+        static Period fromCode(String code) {
+            for (Period candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return MONTH;
+        }
+    }
+
     @BindView(R.id.tv_product_title_hot)
     TextView hot_title_tv;
 
@@ -53,7 +89,7 @@
 
     /**
      * Created or restored in initEvents; it is also the receiver of changeDay when a period is
-     * picked in the popup.
+     * picked in the popup or put back after a recreation.
      */
     private ClientRankFrag rankFragment;
 
@@ -68,6 +104,17 @@
      */
     private BottomPopup filterPopup;
 
+    /**
+     * Content of filterPopup, kept so that the row of the current period can be marked each time
+     * the popup opens.
+     */
+    private View popUpView;
+
+    /**
+     * The period on screen; 30 days until the user picks another one.
+     */
+    private Period currentPeriod = Period.MONTH;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_client_rank;
@@ -75,7 +122,7 @@
 
     @Override
     protected void initViews() {
-        hot_title_tv.setText(NameLookup.getLangValue("30-day Sales List"));
+        hot_title_tv.setText(titleOf(currentPeriod));
     }
 
     @Override
@@ -97,6 +144,24 @@
             rankFragment = new ClientRankFrag();
         }
         selectTab(hotTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, currentPeriod.code);
+    }
+
+    // Runs after onStart, when the views of the fragment exist and changeDay can reach them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPeriod = Period.fromCode(savedInstanceState.getString(STATE_PERIOD));
+        showPeriodLabels();
+        // The screen opens with 30 days anyway, so only another period has to be requested.
+        if (currentPeriod != Period.MONTH) {
+            rankFragment.changeDay(currentPeriod.code);
+        }
     }
 
     //选择标签
@@ -134,49 +199,55 @@
     @OnClick
     void showFilterPop() {
         // The first tap inflates the popup layout, shows it under the title bar and wires the
-        // three period rows; later taps just show the same popup again.
+        // three period rows; later taps show the same popup again. Every tap marks the row of the
+        // current period.
         if (filterPopup == null) {
-            View popUpView = LayoutInflater.from(context).inflate(
+            popUpView = LayoutInflater.from(context).inflate(
                     R.layout.pop_client_rank,
                     null);
             filterPopup = new BottomPopup.PopupBuilder(context).setView(popUpView).setSize(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT).create().showAsDropDown(title_bar, 0, 0);
             ((TextView) popUpView.findViewById(R.id.tv_analysis_time)).setText(NameLookup.getLangValue("Period(day)"));
-            popUpView.findViewById(R.id.ll_day1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The localized 30-day title is reused with "30" swapped for "7", so the label
-                    // changes only if the translation contains "30".
-                    hot_title_tv.setText(NameLookup.getLangValue("30-day Sales List").replace("30","7"));
-                    filterPopup.dismiss();
-                    // The fragment receives a period code, not a day count: "1" goes with the 7
-                    // label, "2" with 15, and "3" with 30.
-                    rankFragment.changeDay("1");
-                    rank_filter.setText("7");
-                }
-            });
-            popUpView.findViewById(R.id.ll_day2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hot_title_tv.setText(NameLookup.getLangValue("30-day Sales List").replace("30","15"));
-                    filterPopup.dismiss();
-                    rankFragment.changeDay("2");
-                    rank_filter.setText("15");
-                }
-            });
-            popUpView.findViewById(R.id.ll_day3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The third option restores the unchanged 30-day title.
-                    hot_title_tv.setText(NameLookup.getLangValue("30-day Sales List"));
-                    filterPopup.dismiss();
-                    rankFragment.changeDay("3");
-                    rank_filter.setText("30");
-                }
-            });
+            for (Period option : Period.values()) {
+                bindPeriodRow(option);
+            }
         } else {
             filterPopup.showAsDropDown(title_bar, 0, 0);
         }
+        markCurrentPeriod();
+    }
+
+    private void bindPeriodRow(final Period option) {
+        popUpView.findViewById(option.rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPeriod = option;
+                showPeriodLabels();
+                filterPopup.dismiss();
+                rankFragment.changeDay(option.code);
+            }
+        });
+    }
+
+    // The current row stays opaque and the others are dimmed, but all of them remain clickable.
+    private void markCurrentPeriod() {
+        for (Period option : Period.values()) {
+            View row = popUpView.findViewById(option.rowId);
+            boolean isCurrent = option == currentPeriod;
+            row.setSelected(isCurrent);
+            row.setAlpha(isCurrent ? 1f : 0.5f);
+        }
+    }
+
+    private void showPeriodLabels() {
+        hot_title_tv.setText(titleOf(currentPeriod));
+        rank_filter.setText(currentPeriod.days);
+    }
+
+    // The localized 30-day title is reused with "30" swapped for the day count, so the title
+    // changes only if the translation contains "30".
+    private String titleOf(Period period) {
+        return NameLookup.getLangValue("30-day Sales List").replace("30", period.days);
     }
     /*--------------------------------------------点击事件--------------------------------------------*/
     @OnClick
